Simplify how the biometrics view finds its activity and starts authentication. Today a one-line private wrapper, a nullable check with two boolean branches and a hand-written endless loop with a mutable variable carry very little logic, which makes the "no activity" case harder to follow than it should be. The code should state these rules directly, with behaviour unchanged for callers.

The logic in `authenticate()` is small: find a `FragmentActivity`, hand it to `biometricsController` and return true, or return false if there is none. The present code spreads this over more steps than it needs. `getFragmentActivity()` only returns `context.findActivity()`, so a reader has to jump through it to learn nothing new. The result then goes into an explicitly typed nullable local, and an if/else expression turns it into true or false. The lookup itself is a `while (true)` loop that reassigns `curContext` and leaves through three separate returns, one of them inside an elvis expression.

I want `authenticate()` to call `context.findActivity()` itself and return false straight away when the result is null. After that line the activity is non-null, so the controller call and `return true` read as the normal path. With that, `getFragmentActivity()` has no purpose left. It is private, so dropping it cannot affect `BiometricsRouter`, which takes a `BiometricsView`, or `BiometricsScope`, whose `createView` returns one. The signature of `authenticate()` and the meaning of its result stay as they are, so its KDoc remains correct.

For the lookup, I prefer a `when` over the receiver that calls itself on `baseContext`. A `generateSequence` chain would also remove the mutable variable, but it would hide the three cases behind a cast and a filter. The recursive form keeps one branch per kind of context, which matches the KDoc above it: an activity is the answer, a wrapper passes the question to its base, and anything else gives null. Marking the function `tailrec` keeps it equivalent to a loop, so a long chain of wrappers does not add stack frames.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present loop, the first pass matches `ContextWrapper` and moves `curContext` to the base, the second pass returns the activity, and `authenticate()` gives true. Under the new code, the first call takes the `ContextWrapper` branch, the call on `baseContext` returns the activity, and the result is again true. Now take a `ContextWrapper` whose base is null. Today `?: return null` ends the loop, and `authenticate()` gives false without touching the controller. In the new version the safe call on `baseContext` yields null, and the early return gives the same false.

The order of the branches matters and has to stay. A `FragmentActivity` is itself a `ContextWrapper`, so testing for the wrapper first would unwrap the activity and walk past it. A test should therefore pin down a view built directly on an activity, as well as one built on a wrapped activity, and expect true with that same activity passed to the controller in both. It should also cover a wrapper with a null base and a plain context that is neither kind, expecting false and no controller call.

@@ -44,23 +44,15 @@
      */
     private val biometricsController: BiometricsController = BiometricsController(context)
 
-    private fun getFragmentActivity(): FragmentActivity? {
-        return context.findActivity()
-    }
-
     /**
      * true reports only that a FragmentActivity was found and handed to the controller, not the
      * outcome of authentication. false means no activity was reachable from the context and
      * nothing was started.
      */
     override fun authenticate(): Boolean {
-        val activity: FragmentActivity? = getFragmentActivity()
-        return if (activity != null) {
-            biometricsController.authenticate(activity)
-            true
-        } else {
-            false
-        }
+        val activity = context.findActivity() ?: return false
+        biometricsController.authenticate(activity)
+        return true
     }
 
     override fun biometricEvents(): Observable<BiometricsController.Event> {
@@ -95,14 +87,9 @@
      * null base, or a context that is neither kind, ends the walk with null. For example, a
      * ContextThemeWrapper around the activity is unwrapped once before the activity matches.
      */
-    private fun Context.findActivity(): FragmentActivity? {
-        var curContext = this
-        while (true) {
-            when (curContext) {
-                is FragmentActivity -> return curContext
-                is ContextWrapper -> curContext = curContext.baseContext ?: return null
-                else -> return null
-            }
-        }
+    private tailrec fun Context.findActivity(): FragmentActivity? = when (this) {
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext?.findActivity()
+        else -> null
     }
 }
